Calling the login launch twice in quick succession, for example on a double tap of a login button, starts two login screens on top of each other. Closing the top one leaves the user facing another login screen, opened with the earlier login info while the listener kept is already the later one. When the login screen is already on top, launching it again should keep a single screen and show the login info from the newest launch. A failure that closes the screen during creation should close it here too. A first launch must behave as it does now.

Today launch stores the listener in AccountStore, builds a plain Intent for LoginActivity, attaches the login info under intent_login_info and calls startActivity. The intent carries no flags, so nothing in these lines tells the platform that an open login screen may serve the next launch. Unless the manifest declares another launch mode, which still has to be checked, every call produces a new activity.

That is more than a cosmetic problem, because the two halves of a launch are kept in different places. The login info travels with each intent and stays with its screen, while the listener goes through setLogoutListener, which by its name holds one value. Two launches therefore probably leave two screens but only the second listener. The lower screen is then paired with a listener that was never meant for it.

Take a launch with login info A and listener L1, followed at once by one with login info B and listener L2. Under the present lines the stack holds a screen for A with a screen for B above it, and the store holds L2. When the user closes B, the screen for A appears, still with the info from the first call. With the new lines the second launch reaches the open screen, its fragment is rebuilt with B, and the store holds L2. Closing that one screen takes the user back to where they came from.

The way in is FLAG_ACTIVITY_SINGLE_TOP on the intent. It fits the need exactly: if the target is already at the top of the task, the platform delivers the intent to it through onNewIntent, and otherwise it starts the activity as usual. I prefer this to the CLEAR_TOP flag, which would also finish whatever has been opened above the login screen, a much larger effect than a double tap deserves. A timer that ignores quick repeats would be guesswork, and it would drop the second caller's login info without telling anyone.

The flag alone would be wrong, though. Without an onNewIntent override the open screen would keep showing A while L2 sits in the store, which is the same mismatch as before, only better hidden. So the screen has to act on the new intent. performCreate already knows how to turn an intent into a LoginFragment with arguments, but that code is tied to getIntent and sits after setContentView. I split it off as showLoginFragment, which takes the intent as a parameter. Creation passes getIntent, and onNewIntent passes what it has just received.

The transaction uses replace on login_fragment_container, so a second run puts the new fragment in the earlier one's place and does not stack them. The cost is that anything typed into the earlier fragment is lost. I accept that, because in the double tap case hardly anything can have been typed, and because a later launch with different info should win, just as its listener does. Comparing the two login infos to keep the old fragment would depend on how LoginInfo defines equality, and I do not want to rest on that here.

onNewIntent calls the superclass first, so the fragment machinery learns that the activity is active again before a transaction runs. It then calls setIntent, since getIntent otherwise goes on returning the first launch. performCreate reads getIntent, so after a configuration change the rebuilt screen should show B and not fall back to A. The commit is already synchronous and tolerates saved state, which also suits an intent that arrives while the screen is paused.

During creation an IllegalArgumentException finishes the activity instead of propagating, and placing the fragment is part of creation. Running the same placement from onNewIntent without a catch would turn a tolerated failure into a crash. I therefore catch the same exception around showLoginFragment there and finish the activity unless it is already finishing. The catch does not cover the superclass call, whose errors are a separate matter.

Existing callers compile unchanged, since launch keeps its three parameters. A launch from the home screen with no login screen on top still creates a new one, and a null activity still skips everything, including storing the listener. If some other activity lies above the login screen, the flag does not apply and a second login screen opens, as it does now. The two new methods carry their own PatchProxy numbers, 46042 and 46043, and it still has to be checked that no other registration uses them.

A test should launch with A and then with B while the login screen is on top. It should expect one LoginActivity instance, fragment arguments holding B under intent_login_info, and getIntent returning the second intent. Recreating the activity afterwards should still show B. A second case should finish the screen, launch again and expect a fresh instance. That guards the ordinary path against any change from the flag.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login flow: launch opens the screen with the login info in the intent, and on creation
  * the activity places a LoginFragment into its container, passing the intent extras as the
- * fragment's arguments. Lifecycle callbacks report to ActivityLifecycleTracker before calling the
+ * fragment's arguments. A launch while the screen is already on top does not open a second one: the
+ * new intent reaches the open screen, which puts a fresh LoginFragment for it in place of the
+ * earlier one. Lifecycle callbacks report to ActivityLifecycleTracker before calling the
  * superclass. Creation, stopping and orientation requests go through static helpers that add
  * guards: on API 26, flagged activities have their orientation adjusted or their requests dropped,
  * and an IllegalArgumentException in creation or in an orientation request finishes the activity
- * instead of propagating. performCreate, stopImpl and setOrientationImpl each call the superclass
+ * instead of propagating. onNewIntent treats that exception from placing the fragment in the same
+ * way. performCreate, stopImpl and setOrientationImpl each call the superclass
  * directly, which keeps the overrides from calling themselves again.
  */
 package com.ss.android.ugc.sicily.account.impl.login.ui;
@@ -82,9 +85,18 @@
     StatusBarUtils2.instance.setupTransparentStatusBar(this.getWindow());
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_login);
+    this.showLoginFragment(this.getIntent());
+  }
+
+  // Places a new LoginFragment built from the given intent into the container. The content view must
+  // already be set. An IllegalArgumentException is left to the caller, which finishes the activity.
+  private void showLoginFragment(Intent intent) {
+    if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 46042).isSupported) {
+      return;
+    }
+
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     LoginFragment fragment = new LoginFragment();
-    Intent intent = this.getIntent();
     Bundle extras;
     if (intent != null) {
       extras = intent.getExtras();
@@ -95,7 +107,8 @@
     // Null extras give the fragment null arguments, which LoginFragment reads as no login info.
     fragment.setArguments(extras);
     // The commit is synchronous and allowed even after state has been saved, so the fragment is
-    // attached before this method returns.
+    // attached before this method returns. In a reused screen it takes the place of the fragment
+    // from the earlier launch.
     transaction.replace(R.id.login_fragment_container, (Fragment) fragment).commitNowAllowingStateLoss();
   }
 
@@ -178,6 +191,28 @@
     super.onDestroy();
   }
 
+  // Called instead of onCreate when a launch finds this screen already on top
+  @Override
+  public void onNewIntent(Intent intent) {
+    if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 46043).isSupported) {
+      return;
+    }
+    super.onNewIntent(intent);
+    // getIntent would otherwise keep returning the first launch, and performCreate reads it when
+    // the activity is recreated.
+    this.setIntent(intent);
+    try {
+      // The fragment is rebuilt because launch has already stored the newer listener, and the login
+      // info on screen has to come from the same launch.
+      this.showLoginFragment(intent);
+    } catch (IllegalArgumentException e) {
+      // As during creation, the screen closes instead of letting the exception propagate.
+      if (!this.isFinishing()) {
+        this.finish();
+      }
+    }
+  }
+
   @Override
   public void onPause() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46038).isSupported) {
@@ -239,9 +274,13 @@
       }
       if (activity != null) {
         // The listener is stored in AccountStore before the screen starts. A null activity skips
-        // the whole method, so the listener is not stored either.
+        // the whole method, so the listener is not stored either. The listener is also stored when
+        // the login screen is already open; onNewIntent then takes over the matching login info.
         AccountStore.INSTANCE.setLogoutListener(listener);
         Intent intent = new Intent(activity, LoginActivity.class);
+        // A login screen already on top receives this intent in onNewIntent, so launching twice in
+        // a row does not stack two screens. In every other case a new screen starts as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The key must match the one LoginFragment reads from its arguments.
         intent.putExtra("intent_login_info", loginInfo);
         activity.startActivity(intent);
